Paging in the review list can fetch the wrong page. The page number is read by the background thread only once that thread runs. Meanwhile, a pull-to-refresh that should be ignored still resets it to 1, so a load-more can append page 1 again as duplicate rows.

The very first load is also not treated as an outstanding request, so a pull during it starts a second overlapping request. If the view is created again, the first load reuses whatever page number was left over instead of starting at page 1.

Each request should fetch exactly the page it was started for.

Requests go to a `MyAsy` runnable on a plain thread. Both branches of `run()` build the service call from the field `pageNum` at the moment the worker reaches that line, not at the moment the request was started. The main thread keeps writing `pageNum`. `onMore` sets it to `currentpage + 1` before checking `canRequest`. `onRefresh` sets it to 1 before its own check, and its comment says so on purpose: an ignored refresh still leaves `pageNum` at 1.

Together these make a real race. Take an adapter holding 16 rows. `onMore` computes 2 pages, sets `pageNum` to 3, clears `canRequest` and starts a thread. Suppose the user pulls down before the worker reads `pageNum`. `onRefresh` writes 1, sees `canRequest` false and does nothing more. The worker then asks for page 1 and posts `hanlistOtherOk`, and the handler appends those 8 rows to the 16 already shown. The list now has 24 rows, 8 of them duplicates. The next `onMore` computes 3 pages and asks for page 4, so the real page 3 is never shown.

The first load in `onCreateView` has two further gaps. It starts a `MyAsy(reqListFirst)` without clearing `canRequest`, so a pull during that first load passes the check and starts a second first-page thread. Both threads then write the shared `dr` and `rm`. The first reply already sets `canRequest` back to true while the other thread is still running. That thread can then overwrite `dr` just before a later `hanlistOtherOk` is handled. The handler relies on `canRequest` to keep requests from overlapping, and this is the one path that skips it.

The other gap is that `onCreateView` never resets `pageNum`. A fragment kept in a pager or back stack probably gets its view created again on the same instance, with the fields intact. If the user had paged to `pageNum` 4, the new view's first load would fetch page 4 and the handler would install it as the first page.

My fix gives each request its own page number, copied on the main thread when the request is started. `MyAsy` takes the page as a constructor argument and stores it in a final field. Both service calls use that field instead of `pageNum`. The three call sites pass `pageNum` right after they set it, so the value sent is the one computed for that request. A later write, such as an ignored refresh setting 1, no longer reaches a request already under way. In the example above, the worker keeps page 3 and the handler appends the 8 rows of page 3.

In `onCreateView` I set `pageNum` to 1 and clear `canRequest` before starting the first thread. The handler already restores `canRequest` for every reply, success or failure, and before its activity check, so the flag cannot stay stuck after the first load.

I considered moving the reset in `onRefresh` inside the `canRequest` check instead. That would undo a documented choice and still leave `onMore`'s write to race with the worker. I also considered sending each result in the message instead of the shared `dr`. Once no two requests can overlap, the handler already sees the result of the request that posted it, as the field comment claims, so that is not needed.

Edge cases include a view created again while an earlier request is still out. `canRequest` is already false and the old reply sets it back to true, so the flag still settles. Nothing outside this class builds a `MyAsy`, since it is private, so its changed constructor touches no caller. The test that hosts this fragment and looks up the list by `R.id.fx_lisiview` keeps working, because the layout and listeners are unchanged.

Two comments need mending: the `MyAsy` doc, which says both branches use the current `pageNum`, and the `pageNum` doc, which should name `onCreateView` as a reset point. A test should start a load-more, change `pageNum` before the worker runs and check which page the service receives. It should also check that a pull during the first load starts no second request.

@@ -68,8 +68,8 @@
 	private ResultMsg rm = new ResultMsg();
 
 	/**
-	 * 1-based page number sent to the service; onRefresh resets it and onMore derives it from how
-	 * many rows the adapter holds.
+	 * 1-based page number of the latest request; onCreateView and onRefresh reset it and onMore
+	 * derives it from how many rows the adapter holds. Each request copies it when it is started.
 	 */
 	private int pageNum = 1;
 	private int pageSize = 8;
@@ -102,7 +102,12 @@
 		onclick();
 		// The handler dismisses this dialog on every reply, success or failure.
 		LoadDialogView.createLoadingDialog(getActivity(), "正在加载中，请稍候...");
-		new Thread(new MyAsy(reqListFirst)).start();
+		// The view may be created again on a fragment that already paged further, so the first
+		// load starts over at page 1. It also counts as the outstanding request, so a pull that
+		// arrives before its reply is ignored like any other.
+		pageNum = 1;
+		canRequest = false;
+		new Thread(new MyAsy(reqListFirst, pageNum)).start();
 		return view;
 	}
 
@@ -166,7 +171,7 @@
 		pageNum = 1;
 		if (canRequest) {
 			canRequest = false;
-			new Thread(new MyAsy(reqListFirst)).start();
+			new Thread(new MyAsy(reqListFirst, pageNum)).start();
 		}
 
 	}
@@ -187,7 +192,7 @@
 			pageNum = currentpage + 1;
 			if (canRequest) {
 				canRequest = false;
-				new Thread(new MyAsy(reqListLast)).start();
+				new Thread(new MyAsy(reqListLast, pageNum)).start();
 			}
 		}
 	}
@@ -246,15 +251,21 @@
 	};
 
 	/**
-	 * biz selects the first-page or next-page branch; both call the service with the current
-	 * pageNum and pageSize and differ only in the message code, which tells the handler to replace
-	 * or append.
+	 * biz selects the first-page or next-page branch; both call the service with the page fixed
+	 * when the request was started and the current pageSize, and differ only in the message code,
+	 * which tells the handler to replace or append.
 	 */
 	private final class MyAsy implements Runnable {
 		private int biz = 0;
-
-		public MyAsy(int biz) {
+		/**
+		 * Copied from pageNum on the main thread, so a later change of pageNum (for example an
+		 * ignored refresh resetting it to 1) cannot alter which page this request fetches.
+		 */
+		private final int page;
+
+		public MyAsy(int biz, int page) {
 			this.biz = biz;
+			this.page = page;
 		}
 
 		@Override
@@ -263,7 +274,7 @@
 				try {
 					MyLog.i("复习第一次加载数据" + GlobalVariables.user.getClassID());
 					dr = resourceService.resourseData(GlobalVariables.user.getClassID(), "1",
-							pageNum + "", pageSize + "","");
+							page + "", pageSize + "","");
 					// If getArr() returns null this throws, and the catch reports a failure even
 					// when the response code was "200".
 					MyLog.i("dr=" + dr.getArr().size());
@@ -285,7 +296,7 @@
 				try {
 					Log.i("tast", " sssssssssssssssssssssssssssssssssssssss");
 					dr = resourceService.resourseData(GlobalVariables.user.getClassID(), "1",
-							pageNum + "", pageSize + "","");
+							page + "", pageSize + "","");
 					rm = dr.getRm();
 					if (rm.getCode().equals("200")) {
 						handler.sendMessage(handler.obtainMessage(hanlistOtherOk));
